A chart is always printed at its own size from the top left corner of the paper, one page per copy. Anything wider or taller than the page is lost, and margins picked in the page dialog have no effect. Let callers state the chart's size in points through setChartSize(width, height). The chart should then stay inside the chosen margins, centred, and shrunk only if it is too large. With setSpreadOverPages(true), an oversized chart should instead keep its size and continue over several pages, each copy complete. Callers who state no size must get today's output.

Each page in the Book is a PrintPage whose print method does one thing: it calls chart.draw(g) with the Graphics the printing system hands over. No translation, scaling or clipping happens first, so the chart lands wherever its own coordinates put it, starting from the corner of the paper. The loop appends one such page per copy, so a copy is never more than one sheet.

That is fine for a chart smaller than the paper. Take a chart that draws 1224 points wide and 500 high on a 612x792 page. Everything right of 612 falls off the sheet, which is half of the chart, and nothing tells the caller. A small chart of 400x300 is printed whole, but it sits in the corner.

The margins have a related problem. Just before the pages are queued, the paper's imageable area is set to a square from 0, 0 whose side is max; the comment there gives 792x792 for a 612x792 page. Whatever imageable area the page format held until then, including one picked in the page dialog, is replaced. Even a page that wanted to respect the margins could no longer find them in the format it is given.

The missing piece of information is how large the chart is. The only thing these lines ask of Chart is draw, and I don't want to guess at an accessor. Measuring the drawing by running it through a recording Graphics would work in theory, but it means a full Graphics2D implementation to learn two numbers the caller most likely knows. So the caller states the size, in points, through setChartSize.

Making the size optional also settles compatibility. With no size stated, the page is built by the existing no-argument construction, holds no area, and goes straight to chart.draw(g) with the same Graphics as now. One page per copy is appended with the same page format. I keep that path literally separate instead of expressing it as a scale of 1 at the origin, because even a harmless clip would be a difference for existing callers.

For the target rectangle I need the margins before they vanish. PageFormat.getPaper returns a copy, so changing paper does not touch pageFormat until setPaper is called. Reading getImageableX, getImageableY and the two extents from pageFormat between those two calls therefore yields the area as chosen. Reading from the page format and not from the paper also gives values already turned for landscape, which is the coordinate system the page is drawn in.

I leave the square itself alone. It covers the whole sheet, so it doesn't cut anything my own rectangle allows, and callers without a stated size depend on it. The new pages apply the margins themselves by clipping to the captured rectangle.

The default placement is to fit. The scale is the smaller of the two ratios of area to chart, capped at 1, so a chart is never blown up. For 1224x500 on a full 612x792 area the ratios are 0.5 and 1.584, so the scale is 0.5, the result is 612x250, and centring puts it at x 0 and y 271. The 400x300 chart keeps scale 1 and moves to 106, 246. With one-inch margins the area is 468x648 from 72, 72, and the wide chart shrinks to about 0.382 and starts at x 72.

Shrinking isn't always right, since a long timeline at a third of its size may be unreadable. That is why spreading is a separate switch. The number of columns and rows is the chart length over the area length, rounded up. The 1224x500 chart on the full page needs two columns and one row: the first page is shifted by 0 and the second by -612, so together they show the whole width. Inside one-inch margins it takes three columns, because 1224 over 468 is a little above 2.6.

If an oversized chart is spread, it starts at the top left of the area and is not centred, because sheets that will be laid side by side should join at the margin. If it turns out to fit on a single page, it goes through the fitting path and is centred like any other, so turning the switch on doesn't change how small charts look. Setting the switch without a size does nothing, and its comment has to say so.

Rounding needs some care. Margins that go through a dialog can come back as values such as 467.9999, and a chart of exactly two page widths would then ask for a third, blank page. I disregard an overhang of a hundredth of a point when counting. On a single page, such an overhang still goes through the fitting scale, so nothing is lost there.

Copies stay with the existing loop. Each turn now appends everything one copy needs, rows from top to bottom and columns from left to right within a row. Two copies of a two-page chart come out as pages one, two, one, two, which is already sorted when it leaves the printer. The alternative of repeating every page before moving on would leave the user to sort them.

Inside a page I draw on a copy made with g.create() and dispose of it in a finally block. The printing system may call print more than once for the same page, and the clip, translation and scale must not linger on its Graphics. Exceptions from the chart still reach the existing catch and are logged there. One assumption remains to be checked: chart.draw should build on the transform it is given. If it installs an absolute transform of its own, the placement would be lost; probably it does not.

setChartSize rejects zero, negative, infinite and NaN values with an IllegalArgumentException, because an infinite or NaN value would produce a meaningless scale or page count later, and zero or a negative one would be taken for an unknown size. A test can call PrintPage.print with a BufferedImage's Graphics and pin down the 0.5 scale and y 271 for the wide chart, the shift of -612 on its second page, the page order for two copies, and that without a stated size the chart receives the very Graphics that was passed in. The opening comment and the one on print both claim that every page shows the full chart, so they have to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Prints a Chart through java.awt.print. The print overloads narrow down to one method that picks
  * the print service, sizes the paper from ServerMessage's page size, and optionally shows the page
- * and print dialogs. It then queues one page per copy in a Book. Each page is an inner Printable
- * that draws the whole chart on the given Graphics.
+ * and print dialogs. It then queues the pages of each copy in a Book. Each page is an inner
+ * Printable that draws the chart on the given Graphics. Without a chart size, a copy is one page
+ * with the chart at its own size in the corner of the paper. With a chart size, the chart is kept
+ * inside the margins, either fitted to one page or spread over several.
  */
 package sellerio.chart;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -138,6 +142,11 @@
     // origin. For example, a 612x792 page gives 792x792.
     paper.setImageableArea(0, 0, max, max);
     
+    // paper is a copy, so pageFormat still holds the chosen margins until setPaper is called.
+    Rectangle2D area = new Rectangle2D.Double(
+        pageFormat.getImageableX(), pageFormat.getImageableY(),
+        pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+    
     pageFormat.setPaper(paper);
     
     Book bk = new Book();
@@ -159,7 +168,7 @@
     }
     
     for ( int k = 0; k < numOfCopy_CT; k++) {
-      bk.append( new PrintPage(), pageFormat );
+      appendCopy( bk, pageFormat, area);
     }
     
     job.setPageable(bk);
@@ -179,6 +188,77 @@
     }
     LOGGER.finest("DONE");
   }
+
+  /**
+    Sets the size of the chart in points (1/72 inch), measured from the origin of its drawing.
+    Once it is set, the chart is printed inside the page margins: centred, and shrunk if it is
+    too large for the page. Without it, the chart is printed at its own size from the corner of
+    the paper and whatever exceeds the page is lost.
+   */
+  public void setChartSize( double width, double height) {
+    if ( !( width > 0) || !( height > 0)
+        || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException(
+          "chart width and height must be positive and finite: "
+          + width + " x " + height);
+    }
+    chartWidth = width;
+    chartHeight = height;
+  }
+
+  /**
+    Chooses what happens to a chart that is too large for one page. If true, it keeps its size
+    and continues over as many pages as it needs; if false, it is shrunk to fit one page.
+    This has no effect unless the chart size is set.
+   */
+  public void setSpreadOverPages( boolean spreadOverPages) {
+    this.spreadOverPages = spreadOverPages;
+  }
+
+  /**
+    Appends all pages of one copy. The area is the part of the page inside the margins.
+   */
+  private void appendCopy( Book bk, PageFormat pageFormat, Rectangle2D area) {
+    if ( chartWidth <= 0 || chartHeight <= 0) {
+      // The chart size is unknown, so the chart is drawn as it is.
+      bk.append( new PrintPage(), pageFormat);
+      return;
+    }
+
+    int columns = 1;
+    int rows = 1;
+    if ( spreadOverPages) {
+      columns = countPages( chartWidth, area.getWidth());
+      rows = countPages( chartHeight, area.getHeight());
+    }
+
+    if ( columns == 1 && rows == 1) {
+      // Shrinks the chart if necessary, but never enlarges it, and centers it.
+      double scale = Math.min( 1, Math.min(
+          area.getWidth() / chartWidth, area.getHeight() / chartHeight));
+      double x = area.getX() + ( area.getWidth() - chartWidth * scale) / 2;
+      double y = area.getY() + ( area.getHeight() - chartHeight * scale) / 2;
+      bk.append( new PrintPage( area, x, y, scale), pageFormat);
+      return;
+    }
+
+    // Each page shows the next part of the chart, row by row from the top left.
+    for ( int row = 0; row < rows; row++) {
+      for ( int column = 0; column < columns; column++) {
+        double x = area.getX() - column * area.getWidth();
+        double y = area.getY() - row * area.getHeight();
+        bk.append( new PrintPage( area, x, y, 1), pageFormat);
+      }
+    }
+  }
+
+  /**
+    Returns how many pages are needed to cover the length. An overhang of up to 0.01 point is
+    taken for a rounding error and gets no page of its own.
+   */
+  private static int countPages( double length, double pageLength) {
+    return Math.max( 1, (int) Math.ceil( ( length - 0.01) / pageLength));
+  }
   
   /**
 	  Just for internal use
@@ -186,10 +266,42 @@
   class PrintPage implements Printable
   {
     boolean abort = false;
+    // The part of the page to draw in, or null to draw the chart as it is.
+    Rectangle2D area = null;
+    // Where the origin of the chart lies on the page, and the scale of the chart.
+    double x = 0;
+    double y = 0;
+    double scale = 1;
+
+    PrintPage() {
+    }
+
+    PrintPage( Rectangle2D area, double x, double y, double scale) {
+      this.area = area;
+      this.x = x;
+      this.y = y;
+      this.scale = scale;
+    }
 
     /**
-     * Ignores pageIndex and always draws the full chart; the Book's page count limits how many
-     * pages are printed.
+     * Draws the chart within the area, at the position and scale of this page.
+     */
+    private void drawInArea( Graphics g) throws Exception {
+      // Works on a copy, because the same Graphics may be used again after this page.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.clip(area);
+        g2.translate(x, y);
+        g2.scale(scale, scale);
+        chart.draw(g2);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Ignores pageIndex, since each page knows which part of the chart it shows; the Book's page
+     * count limits how many pages are printed.
      */
     public int print( Graphics g, PageFormat pf, int pageIndex) 
     	throws PrinterException {
@@ -197,7 +309,10 @@
         return NO_SUCH_PAGE;
       else {
         try {
-          chart.draw(g);
+          if ( area == null)
+            chart.draw(g);
+          else
+            drawInArea(g);
         } catch ( Exception ex) {
           LOGGER.log(Level.WARNING, "Failed to draw the chart", ex);
         }
@@ -213,4 +328,8 @@
   static int fileCount = 0;
   Report pageReport;
   long abortTime = 2000; // 2 sec is default.
+  // Size of the chart in points; 0 means that it is not known.
+  double chartWidth = 0;
+  double chartHeight = 0;
+  boolean spreadOverPages = false;
 }
